When the switch id resolves to a view that is not a CompoundButton, binding crashes with a bare ClassCastException that names neither the id nor the handler. The delete icon's lookup error also mentions only its click handler, although its field breaks too. Both failures should clearly say what went wrong.

Today the switch is bound by casting the result of Utils.findRequiredView straight to CompoundButton. If the view behind R.id.switchButton is, say, a plain TextView, the failure is a ClassCastException from the JVM. Its message names two class types but not the resource id and not OnCheckedChangeListener, so whoever reads the crash has to dig to find which control is wrong. Every other typed lookup in this constructor goes through Butter Knife's helpers, which put the description string into the exception. The switch is the one place that skips them, and the existing comment even admits it.

The fix is to resolve the switch exactly as the delete icon is resolved. First findRequiredView with the id into the shared view local, then Utils.castView with CompoundButton.class and the same description. castView is already called in this file with that signature and returns the requested type, so cb becomes a typed local and the redundant cast before setOnCheckedChangeListener goes away. switchButtonView still receives the same object, so unbind, with its own cast, is unaffected.

The delete icon has a smaller gap. Its required lookup is described only as "method 'OnDeleteClick'", and its cast only as "field 'deleteImageView'". A missing or mistyped id breaks both the field and the handler at once, so each message should name both. Only the description strings change. Lookup order, ids and exception types stay as they are.

Take a layout where switchButton is a TextView. Today the binding throws a ClassCastException about TextView and CompoundButton. Afterwards castView throws IllegalStateException with a message carrying the switchButton id and "method 'OnCheckedChangeListener'". A correct layout binds exactly as before. If deleteImageView is absent, the required-view error currently says "method 'OnDeleteClick'". It will say "field 'deleteImageView' and method 'OnDeleteClick'". A test should inflate a layout with a non-CompoundButton at switchButton and assert an IllegalStateException whose message contains the handler name.

@@ -92,9 +92,10 @@
     target.view2 = Utils.findOptionalViewAsType(source, R.id.view2, "field 'view2'", LinearLayout.class);
     View view;
     // The delete icon is both a field and a click target, so it is found as required first and
-    // then cast; castView throws if the view is not an ImageView.
-    view = Utils.findRequiredView(source, R.id.deleteImageView, "method 'OnDeleteClick'");
-    target.deleteImageView = Utils.castView(view, R.id.deleteImageView, "field 'deleteImageView'", ImageView.class);
+    // then cast; castView throws if the view is not an ImageView. Both messages name the field and
+    // the handler, since a missing or mistyped id breaks both at once.
+    view = Utils.findRequiredView(source, R.id.deleteImageView, "field 'deleteImageView' and method 'OnDeleteClick'");
+    target.deleteImageView = Utils.castView(view, R.id.deleteImageView, "field 'deleteImageView' and method 'OnDeleteClick'", ImageView.class);
     deleteView = view;
     // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so one
     // tap runs OnDeleteClick once; the clicked view is not passed on.
@@ -127,12 +128,12 @@
     target.timeSeekBar = Utils.findOptionalViewAsType(source, R.id.timeSeekBar, "field 'timeSeekBar'", SeekBar.class);
     target.nextPreviousView = Utils.findOptionalViewAsType(source, R.id.nextPreviousView, "field 'nextPreviousView'", RelativeLayout.class);
     // The switch needs a checked-change listener rather than a click listener, so its required
-    // lookup is cast straight to CompoundButton; a view of another type throws ClassCastException
-    // here instead of Butter Knife's own error.
-    CompoundButton cb;
-    cb = (CompoundButton) Utils.findRequiredView(source, R.id.switchButton, "method 'OnCheckedChangeListener'");
+    // lookup goes through castView; a view of another type fails with Butter Knife's own error
+    // naming the id and the handler instead of a bare ClassCastException.
+    view = Utils.findRequiredView(source, R.id.switchButton, "method 'OnCheckedChangeListener'");
+    CompoundButton cb = Utils.castView(view, R.id.switchButton, "method 'OnCheckedChangeListener'", CompoundButton.class);
     switchButtonView = cb;
-    ((CompoundButton) cb).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         // Forwards both the button and its new checked state; this also fires when setChecked
